The filter tests can only keep one option per filter. The helper that ticks options in a filter dialog takes a single label, so no test covers a filter left with several values checked, the common case for a channel or salesperson filter. A mistyped label also slips through: no option matches, nothing is kept, and the test goes on as if it had chosen something. The helpers should accept any number of labels and fail on one that names no option. Tests should cover a dashboard filter keeping two channels, and a chart filter that reopens showing its earlier choice checked.

The shared helper choose taps one row of the filter screen's list, waits for the dialog with an option body, and walks every option. For each option it takes String.valueOf of the adapter item as the label and compares it with the single string keep. When an option's checked state differs from the wanted one, it clicks that option. Then it confirms the dialog and waits for the loading overlay to close. keepOnly is choose followed by a tap on the right action bar image. Both take one String, so every test that calls them narrows a filter to exactly one value: "Online" on the dashboard, "Alpha" on the chart.

That leaves a real gap. The option body is a ListView whose rows the helper reads through isItemChecked and toggles with performItemClick, so the dialog can hold several checked rows at once. No test exercises that. The assertions that follow a global filter only ever look for a single remaining category: the settle waits for getCategoryValueArray().size() == 1 and the check compares it against a one-element list. Whether the redraw keeps two chosen channels, and keeps them in order, is never tested.

A second weakness lies in the same loop. If keep names no option, for instance a typo such as "Onlin", the loop computes want == false for every row. It unchecks whatever was checked, confirms, and returns without complaint. The caller then sees a filter with nothing kept, and the failure appears far away, in a settle timing out or a category list that looks odd, instead of at the line with the wrong label. With one label that is a nuisance. With several labels the risk grows, because one typo among three would quietly produce a two-option filter that might even pass a loose assertion.

The wanted outcome is that choose and keepOnly accept any number of labels, check exactly the options whose labels are among them, and fail at once when a label matches nothing. I also want a way to read a dialog's checked options back, so a test can show that a filter screen reopens with its earlier choice in place.

For the signature I use varargs: String... keep on both choose and keepOnly. Every existing call, keepOnly(filters, 0, "Online"), keepOnly(filters, 0, "Alpha") and choose(filters, 0, "Online"), passes a single string and compiles unchanged against the varargs form, with the same meaning. The helpers are package-private statics that other test classes in the package could call the same way. I prefer this to a second overload taking a List<String>. An overload would leave two near-identical loops, or one delegating to the other, for no gain, and the call sites read more naturally as a plain list of labels.

Inside choose I turn keep into a list with Arrays.asList, which the file already imports. The comparison then becomes wanted.contains(label) instead of String.valueOf(...).equals(keep). The label is computed once per row and also collected into a second list of all labels seen. After the loop, an assertion checks that the seen labels contain every wanted one, with a message listing both so that a failure shows what the dialog offered. It runs before the dialog's confirm button is clicked, so a bad label stops the test with the dialog still open instead of applying a half-right filter. The comment above the loop said "exactly the options labelled keep end up checked". That wording assumed one label, so I reword it to "exactly the options whose label is among keep".

Here is how the inputs play out. With choose(filters, 0, "Online") and options Online, Store and Partner, the current code wants true, false and false, and leaves only Online checked. The new code builds wanted = [Online], gets the same three answers, sees all three labels, and the containsAll check passes, so the behaviour is unchanged. With keepOnly(filters, 0, "Online", "Partner") the new code wants true, false and true, so Store alone ends up unchecked. Under the old signature that call would not compile at all. With a typo, choose(filters, 0, "Onlin"), the old code unchecks everything and confirms. The new code collects [Online, Store, Partner], finds that it lacks "Onlin", and fails the assertion before confirming.

This makes existing callers slightly stricter, but only for input that was already wrong. Every current label names a real option, or the existing assertions on "Online" and on the 1200 bar could not hold. So no current test loses anything. A test that passed only because a wrong label produced an empty filter would now fail, which is the point.

The read-back helper repeats the first half of choose. It taps the row, waits with the same settle condition for a showing dialog with a chart_filter_body, and then collects String.valueOf of each item for which isItemChecked is true. It returns them in list order and cancels the dialog, so reading changes nothing. I cancel rather than confirm, because confirming could trigger the dependent-range request behind the loading overlay, and a read-only helper should not do that. The settle condition requires isShowing, so a dialog confirmed earlier and already dismissed cannot be mistaken for the new one. That holds as long as confirming really dismisses the dialog, which the existing customTimeRange test suggests with its assertFalse(time.isShowing()) after confirm.

The first new test mirrors globalFilterRedrawsTheRelatedCharts. It opens the project, waits for loaded, taps the dashboard's filter block, and keeps "Online" and "Partner" on filter 0. It asserts result code 102, returns with returnFrom, then waits until the first tile's category array has size 2. It compares that array with Online followed by Partner. The cancel test already pins the unfiltered order as Online, Store, Partner, so with Store dropped the remaining two should keep their relative order. If the redraw ever reorders or collapses kept categories, this test shows it.

The second new test builds on chartFilterRedrawsTheChart. It keeps "Alpha" on filter 0 of the chart's filter screen, returns, and waits for the first bar to read 1200, the same figure that test already relies on. It then taps the filter block again, takes the new filter activity, and asserts that reading back filter 0 gives exactly [Alpha]. That pins down that the filter screen is seeded from the chart's current filter and not from defaults.

The test then leaves with the left action bar image and asserts result 101. After returnFrom and a one-second settle, the same wait the cancel test uses, it asserts the first bar still reads 1200. That covers cancelling a screen on top of an already filtered chart, which the existing cancel test covers only for an unfiltered dashboard.

Outside the helpers the file needs only small follow-ups. The class comment says a test "picks options in its dialogs", which now undersells the helpers. I reword it to say it picks one or more options and can read back which options a dialog shows checked. The imports gain java.util.ArrayList and java.util.List, placed around the existing java.util.Arrays in sorted order. Nothing else moves: the dialog handling, the result codes, the overlay waits and every existing assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises dashboard-wide and single-chart filters. A test taps a filter block to open the filter
- * screen and picks options in its dialogs, either through choose or by hand. It then confirms with
- * the right action bar image (result 102) or cancels with the left one (result 101), and returns
+ * screen and picks one or more options in its dialogs, either through choose or by hand, and can
+ * read back which options a dialog shows checked. It then confirms with the right action bar image
+ * (result 102) or cancels with the left one (result 101), and returns
  * to the opener with ChartActionsTest.returnFrom. The redrawn chart's categories, values and
  * filter-bar text are then compared with figures from the stub server's rows.
  */
@@ -40,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.StubServer;
 
@@ -74,15 +77,22 @@
         assertTrue(v.performClick());
     }
 
-    /** In the filter screen, taps filter {@code index}, keeps only the option labelled {@code keep}, confirms. */
-    static void keepOnly(Activity filters, int index, String keep) throws Exception {
+    /**
+     * In the filter screen, taps filter {@code index}, keeps only the options labelled with one of
+     * {@code keep}, confirms.
+     */
+    static void keepOnly(Activity filters, int index, String... keep) throws Exception {
         choose(filters, index, keep);
         // The right action bar image confirms the filter screen, and the tests then see result
         // code 102.
         filters.findViewById(R.id.action_bar_right_image).performClick();
     }
 
-    static void choose(Activity filters, int index, String keep) throws Exception {
+    /**
+     * Taps filter {@code index} and leaves checked exactly the options labelled with one of
+     * {@code keep}, then confirms the dialog but not the filter screen.
+     */
+    static void choose(Activity filters, int index, String... keep) throws Exception {
         ListView list = filters.findViewById(R.id.chart_filter_listview);
         // The row view is built fresh from the adapter and passed with index as both position and
         // id.
@@ -93,18 +103,46 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.chart_filter_body) != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView options = dialog.findViewById(R.id.chart_filter_body);
+        List<String> wanted = Arrays.asList(keep);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             // Each option's label is String.valueOf of its adapter item. An option is clicked only
-            // when its checked state differs from the wanted one, so exactly the options labelled
-            // keep end up checked.
-            boolean want = String.valueOf(options.getAdapter().getItem(i)).equals(keep);
+            // when its checked state differs from the wanted one, so exactly the options whose
+            // label is among keep end up checked.
+            String label = String.valueOf(options.getAdapter().getItem(i));
+            labels.add(label);
+            boolean want = wanted.contains(label);
             if (options.isItemChecked(i) != want) {
                 options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
             }
         }
+        // Every wanted label must name an option, so a mistyped label fails here instead of
+        // silently leaving fewer options checked.
+        assertTrue(labels + " lacks one of " + wanted, labels.containsAll(wanted));
         dialog.findViewById(R.id.confirm_button).performClick();
         // A chart filter with dependent filters asks the server for their ranges behind a loading overlay.
         assertTrue(AppTestSupport.waitUntil(() -> !LoadingUtils.isShowing()));
+    }
+
+    /**
+     * In the filter screen, taps filter {@code index} and returns the labels of the options its
+     * dialog shows checked, in list order. The dialog is cancelled, so nothing is changed.
+     */
+    static List<String> checked(Activity filters, int index) throws Exception {
+        ListView list = filters.findViewById(R.id.chart_filter_listview);
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        assertTrue(settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.chart_filter_body) != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView options = dialog.findViewById(R.id.chart_filter_body);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            if (options.isItemChecked(i)) {
+                result.add(String.valueOf(options.getAdapter().getItem(i)));
+            }
+        }
+        dialog.cancel();
+        return result;
     }
 
     @Test
@@ -121,6 +159,20 @@
         // returning.
         assertTrue(settle(() -> loaded(list) && ((ChartModel) page(list).adapter.getItem(0)).getCategoryValueArray().size() == 1));
         assertEquals(Arrays.asList("Online"), ((ChartModel) page(list).adapter.getItem(0)).getCategoryValueArray());
+    }
+
+    @Test
+    public void globalFilterKeepsEveryChosenOption() throws Exception {
+        DashboardListActivity list = openProject("alice", "Alice2024");
+        assertTrue(settle(() -> loaded(list)));
+        tap(page(list).getView().findViewById(R.id.chart_filter_block));
+        Activity filters = AppTestSupport.next(list);
+        keepOnly(filters, 0, "Online", "Partner");
+        assertEquals(102, org.robolectric.Shadows.shadowOf(filters).getResultCode());
+        returnFrom(filters, list);
+        // Store drops out, and the two kept channels stay in their original order.
+        assertTrue(settle(() -> loaded(list) && ((ChartModel) page(list).adapter.getItem(0)).getCategoryValueArray().size() == 2));
+        assertEquals(Arrays.asList("Online", "Partner"), ((ChartModel) page(list).adapter.getItem(0)).getCategoryValueArray());
     }
 
     @Test
@@ -154,6 +206,26 @@
         assertTrue(settle(() -> data(top(chart)) != null && data(top(chart)).getDataSetByIndex(0).getEntryForXIndex(0).getVal() == 1200f));
         String bar = texts(top(chart).rootView.findViewById(R.id.chart_filter_block));
         assertTrue(bar, bar.contains("Alpha"));
+    }
+
+    @Test
+    public void chartFilterReopensWithItsChoiceChecked() throws Exception {
+        ChartFragmentActivity chart = openTile(openProject("alice", "Alice2024"), 0, "Sales by channel");
+        tap(top(chart).rootView.findViewById(R.id.chart_filter_block));
+        Activity filters = AppTestSupport.next(chart);
+        keepOnly(filters, 0, "Alpha");
+        returnFrom(filters, chart);
+        assertTrue(settle(() -> data(top(chart)) != null && data(top(chart)).getDataSetByIndex(0).getEntryForXIndex(0).getVal() == 1200f));
+        // Opening the filter screen again shows Alpha as the only checked option of filter 0.
+        tap(top(chart).rootView.findViewById(R.id.chart_filter_block));
+        Activity again = AppTestSupport.next(chart);
+        assertEquals(Arrays.asList("Alpha"), checked(again, 0));
+        // Leaving with the left image keeps the applied filter, so the first bar stays at 1200.
+        again.findViewById(R.id.action_bar_left_image).performClick();
+        assertEquals(101, org.robolectric.Shadows.shadowOf(again).getResultCode());
+        returnFrom(again, chart);
+        AppTestSupport.settle(1000);
+        assertEquals(1200f, data(top(chart)).getDataSetByIndex(0).getEntryForXIndex(0).getVal(), 0f);
     }
 
     @Test
